The Discover dApps screen always lists every dApp it loads, including the ones the user has already added. An already-added entry is only marked as added and still takes up space in the list. A host screen should be able to open the list so that it shows only dApps the user has not added yet. That way the screen works as a pure "find something new" view. Screens that create the fragment without any arguments, which is how it is created today, must keep showing the full list exactly as before.

Today `onCreateView` loads the dApps with `DAppStorage.loadDapps`. For each entry it walks the stored dApps and sets the added flag when a stored dApp with the same name is flagged added. It then hands the whole list to `DiscoverAdapter`. Nothing ever removes an entry, so the added flag is the only difference between a dApp the user already has and one they do not. The fragment takes no configuration at all. It reads no arguments, so a caller has no way to ask for a different presentation.

The natural place for a per-screen option on a fragment is its arguments `Bundle`. Arguments survive recreation, while a field set by the caller would be lost when the system rebuilds the fragment. I will add a public argument key and a static factory that builds the fragment with the option set, plus a small private reader that returns false when `getArguments()` is null. The fragment is probably created with its no-argument constructor today. That path has no arguments, so the option reads as off and the behaviour stays identical. `Bundle` is already imported, so the only new import is `java.util.Iterator`.

I considered asking the adapter to skip added items when it binds them. The adapter is built with the list and the fragment, and `ActionClickListener` reaches back into the fragment through it. Hiding rows at bind time would leave positions and item counts out of step with what is shown. Filtering the list before the adapter ever sees it keeps the adapter's view of the data consistent. It also needs no change outside this fragment. I also considered dropping entries inside the marking loop. That loop sits in a try block whose failure path is meant to show the list with the flags set so far, and removing entries while iterating with a for-each loop would throw. So the filtering belongs after the catch, as a separate pass with an explicit `Iterator` whose `remove` is safe.

Edge cases matter here. If the marking loop fails halfway, the flags set so far are all that is known. The filter then drops only those entries, and any later added dApp stays visible. I will extend the comment in the catch block to say this, because it currently only promises that the list is shown with the partial flags. `loadDapps` returns a raw `ArrayList`, and a null result would already upset the marking loop. The filter checks for null and, for each element, uses `instanceof DApp` before reading `isAdded()`. That way a stray element cannot throw outside the try block and take down view creation. The filter works on the same list instance the adapter receives. `loadDapps` probably returns a freshly built list, so removing from it should not touch stored data, but that is worth confirming.

The delete and add listeners are still built and passed in the same slots. When hiding is on, no added row is shown, so the delete action simply never fires from this screen. The adapter still receives an `ArrayList` of `DApp`, so its constructor signature and the cast in `ActionClickListener` are unaffected.

Here is an example. Say loading gives A, B and C, and the stored list has A flagged added and B not added. Today all three rows appear, and A is shown as added. With the fragment created through the factory with hiding on, A is removed after marking and the adapter gets only B and C. With hiding off, or with no arguments at all, the adapter again gets A, B and C, with A flagged. A second case: if no stored dApp is flagged added, hiding on or off makes no difference and all three appear.

A test should pin down four things. First, with no arguments the adapter's item count equals the loaded count. Second, with the option on, every added entry is gone and every non-added entry remains in its original order. Third, an explicit false behaves like no arguments. Fourth, when the marking loop throws partway through, only the entries flagged before the failure are removed.

@@ -21,9 +21,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @AndroidEntryPoint
 public class DiscoverDappsFragment extends BaseFragment implements Serializable {
+    /**
+     * Argument key: when true, dApps that are already added are left out of the list.
+     */
+    public static final String ARG_HIDE_ADDED = "hide_added";
+
+    /**
+     * Creates the fragment with the option to leave already added dApps out of the list.
+     */
+    public static DiscoverDappsFragment newInstance(boolean hideAdded) {
+        DiscoverDappsFragment fragment = new DiscoverDappsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ADDED, hideAdded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -44,8 +61,18 @@
             }
         } catch (Exception e) {
             // On any failure the loop stops and the error is logged. The list is still shown with
-            // the flags set so far.
+            // the flags set so far, and only entries flagged so far can be hidden below.
             TimberLog.log(e);
+        }
+
+        if (isHideAdded() && dApps != null) {
+            Iterator iterator = dApps.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (item instanceof DApp && ((DApp) item).isAdded()) {
+                    iterator.remove();
+                }
+            }
         }
 
         // Two separate listener instances are built the same way and passed in different slots of
@@ -62,4 +89,12 @@
 
         return view;
     }
+
+    /**
+     * Reads the hide-added option from the fragment arguments; it is off when no arguments are set.
+     */
+    private boolean isHideAdded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_ADDED, false);
+    }
 }
